Launches that combine extras can end on the wrong screen. With both the login flag and the products flag set and an authenticated session, ACCOUNT opens first and is then covered by whatever use case the arguments or extras resolve to. With the products flag alone and nothing more specific requested, PRODUCTS is opened on top of PRODUCTS. Each launch should open a given screen only once. ACCOUNT should come last whenever the launch asks for it and the user is signed in. Precedence between the other extras, and all other launches, should stay as they are.

The launch is decided in two stages. `resolveUseCaseFromIntent` supplies the first screen, and it returns `PRODUCTS` as soon as the products flag is true. The `LaunchedEffect` then navigates further on the view model. It has one block for the login flag and one for the products flag, and neither block takes account of what the other has done. Each stage is sensible on its own, but the sequence they produce together is not.

The first fault is the order. The login block runs first and navigates to `ACCOUNT` when the login flag is set and the session is authenticated. The products block runs second and navigates to `resolveUseCaseFromArguments()`. With both flags set, the last navigation is therefore never the one to `ACCOUNT`, unless the resolved use case happens to be `ACCOUNT` itself. The existing comment even says that the second block navigates again after `ACCOUNT`, so this follows directly from the code.

The second fault is repetition. `resolveUseCaseFromArguments` falls back to `PRODUCTS` when no use case is given. If the products flag is set and nothing else is requested, the start screen is `PRODUCTS` and the products block navigates to `PRODUCTS` again. What a repeated `navigate` does is up to the ticketing library, but it probably adds a second entry, so that one back press appears to do nothing.

Take a launch with the products flag and the login flag both true, an authenticated session, and no use case in the arguments. At present the start screen is `PRODUCTS`, the effect navigates to `ACCOUNT`, and then it navigates to `PRODUCTS`. The user asked for the account and ends on the product list. With the new lines the start screen is still `PRODUCTS`, the follow-up list holds only `ACCOUNT`, and the user ends there.

As a second example, keep both flags and the authenticated session, but add the feedback flag. Today the sequence is `PRODUCTS`, `ACCOUNT`, `FEEDBACK`. With the new lines it is `PRODUCTS`, `FEEDBACK`, `ACCOUNT`. That matches what happens without the products flag, where the launch starts on `FEEDBACK` and the login block puts `ACCOUNT` on top. The products flag should only place `PRODUCTS` underneath and should not reorder the rest.

The narrowest fix is to swap the two blocks in the effect. That gets the order right, but it leaves `PRODUCTS` on `PRODUCTS` in place. It also leaves the rule spread over two independent conditions, which is how the fault came about. I prefer one function, `resolveFollowUpUseCases`, that returns the remaining screens from bottom to top. The effect then only walks that list and calls `viewModel.navigate` for each entry.

Another option is to skip the products block entirely whenever `ACCOUNT` has been opened. That would lose information, because a launch that also carries the feedback flag would never open `FEEDBACK` at all. Keeping the requested screen below `ACCOUNT` means that every screen the launch asks for is still opened. Only its position changes, and only when the login flag and the products flag meet in an authenticated session.

The same repetition exists for `ACCOUNT`. If the use case string in the arguments resolves to `ACCOUNT` and the login flag applies, the effect navigates to `ACCOUNT` although that screen is already open or is about to be opened by the products block. So `resolveFollowUpUseCases` adds `ACCOUNT` only when the target is something else. With the products flag this gives `PRODUCTS` and then `ACCOUNT`, and without the flag the list is empty because the start screen is already the right one.

The session check stays inside the effect. `getSession()` is called there today, after the login flag has been tested, and I do not want to call it earlier or more often. It may depend on setup that the ticketing library does when the view model is created, and it could also be a suspending call. I therefore compute `openAccount` in the coroutine, with the flag first in the `&&`, and pass the result on as a plain `Boolean`. The new function then needs no knowledge of authentication.

The start screen, the target and the effect all read the same nested bundle, and each one repeats the same cast and null check. A fourth reader in `resolveFollowUpUseCases` would add one more copy. I put the read into `launchExtras` and the flag test into `isLaunchFlagSet`, which gives false when there is no nested bundle. That matches the present behaviour, where every flag is ignored when `extras` is null.

`resolveUseCaseFromArguments` needs care, because its precedence is implicit. Each later `if` overwrites `useCase`, so suggestions beat network plans, plans beat feedback, and feedback beats the profile flag. A `when` takes the first match, so I list the conditions in the reverse order to keep the same winner. The result is one settled target that can be compared with `PRODUCTS` and `ACCOUNT`. `fromString` still runs before any flag is looked at, so an unusual string is treated as before.

The suggestions branch keeps its two peculiarities. The key is tested for presence and not for a true value, and the stored value must be a `FiTicketData` or the cast throws. I leave both alone, because they have nothing to do with order or repetition. In today's code the override happens only when that key is present, and the first branch of the `when` has exactly the same condition.

The comparisons rely on `MobitickUseCase` equality. `PRODUCTS` and `ACCOUNT` are used as plain values, and `fromString` probably returns those same values for the matching names, but that is worth confirming against the library. If it built a fresh, unequal instance, the repeated navigation would remain for that case, while the order would still be right. The surrounding program refers to `ValviNorFragment` only by its class, when a screen is set up and when a test casts the fragment it finds, and neither is affected.

Tests should pin down the sequence of use cases and not only the last one. The important cases are both flags with an authenticated session, the same pair with the feedback flag, and the products flag alone, which must lead to no further navigation. The login flag without an authenticated session must not open `ACCOUNT`. One case with several extras set should also confirm that suggestions still win over plans, feedback and the profile flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ticketing flow in a Compose view and picks the first screen from the activity intent's
  * nested extras bundle and the fragment arguments. The composition builds a view model for that
- * screen. A one-time effect can then navigate further, and the host view it returns becomes the
+ * screen. A one-time effect then opens the remaining screens of the launch on top of it, each at
+ * most once and the account screen last. The host view that the composition returns becomes the
  * navigator. The toolbar buttons and back presses go to that navigator. The navigator is cleared
  * when the view is destroyed, so these actions do nothing after that.
  */
@@ -34,6 +35,20 @@
      */
     private var navigator: MobitickNavigator? = null
 
+    /**
+     * The nested bundle from the activity intent, or null when the intent carries none.
+     */
+    private fun launchExtras(): Bundle? {
+        return activity?.intent?.extras?.get(GeneralExtras.extrasKey) as Bundle?
+    }
+
+    /**
+     * False when the flag is missing, and also when there is no nested bundle at all.
+     */
+    private fun isLaunchFlagSet(key: String): Boolean {
+        return launchExtras()?.getBoolean(key) ?: false
+    }
+
     private fun showCart() {
         navigator?.navigate(MobitickUseCase.CART)
     }
@@ -43,16 +58,13 @@
     }
 
     /**
-     * When the products flag is set, PRODUCTS wins here. The use case from the arguments is
-     * reached later by the launched effect in onCreateView.
+     * The first screen of the launch. When the products flag is set, PRODUCTS wins here. The use
+     * case from the arguments then follows through resolveFollowUpUseCases, unless it is PRODUCTS
+     * as well.
      */
     private fun resolveUseCaseFromIntent(): MobitickUseCase {
-        val extras = activity?.intent?.extras?.get(GeneralExtras.extrasKey) as Bundle?
-        if (extras != null) {
-            val profileKey = GeneralExtras.ValviNorExtras.onTopOfProductsKey
-            if (extras.getBoolean(profileKey)) {
-                return MobitickUseCase.PRODUCTS
-            }
+        if (isLaunchFlagSet(GeneralExtras.ValviNorExtras.onTopOfProductsKey)) {
+            return MobitickUseCase.PRODUCTS
         }
         return resolveUseCaseFromArguments()
     }
@@ -61,41 +73,45 @@
         // The default covers a missing key, and the elvis below covers missing arguments. Both
         // fall back to PRODUCTS.
         val useCaseString = arguments?.getString("usecase", "PRODUCTS")
-        var useCase = MobitickUseCase.fromString(useCaseString ?: "PRODUCTS")
-        val extras = activity?.intent?.extras?.get(GeneralExtras.extrasKey) as Bundle?
-        if (extras != null) {
-            val profileKey = GeneralExtras.ValviNorExtras.profileKey
-            if (extras.getBoolean(profileKey)) {
-                useCase = MobitickUseCase.SETTINGS
+        val useCase = MobitickUseCase.fromString(useCaseString ?: "PRODUCTS")
+        val extras = launchExtras()
+        val suggestionsKey = GeneralExtras.ValviNorExtras.suggestionsKey
+        // When several extras are set, the first match in this order wins.
+        return when {
+            // The suggestions key is tested for presence, not for a true value.
+            extras != null && extras.containsKey(suggestionsKey) -> {
+                // The value must be a FiTicketData, or this unchecked cast throws.
+                val data = extras.getSerializable(suggestionsKey) as FiTicketData
+                MobitickUseCase.SUGGESTIONS(data.toMtTicketData())
             }
+            isLaunchFlagSet(GeneralExtras.ValviNorExtras.netplansKey) -> MobitickUseCase.PLANS
+            isLaunchFlagSet(GeneralExtras.ValviNorExtras.feedbackKey) -> MobitickUseCase.FEEDBACK
+            isLaunchFlagSet(GeneralExtras.ValviNorExtras.profileKey) -> MobitickUseCase.SETTINGS
+            else -> useCase
         }
-        if (extras != null) {
-            val profileKey = GeneralExtras.ValviNorExtras.feedbackKey
-            if (extras.getBoolean(profileKey)) {
-                useCase = MobitickUseCase.FEEDBACK
-            }
-        }
-        if (extras != null) {
-            val profileKey = GeneralExtras.ValviNorExtras.netplansKey
-            if (extras.getBoolean(profileKey)) {
-                useCase = MobitickUseCase.PLANS
-            }
-        }
-        if (extras != null) {
-            val profileKey = GeneralExtras.ValviNorExtras.suggestionsKey
-            // The suggestions key is tested for presence, not for a true value.
-            if (extras.containsKey(profileKey)) {
-                // The value must be a FiTicketData, or this unchecked cast throws.
-                val data = extras.getSerializable(profileKey) as FiTicketData
-                useCase = MobitickUseCase.SUGGESTIONS(data.toMtTicketData())
-            }
-        }
-        return useCase
     }
 
     private fun toggleDrawer() {
         val drawer = parentFragmentManager.findFragmentById(R.id.fragment_drawer)
         (drawer as? NavigationDrawerFragment)?.toggleDrawer()
+    }
+
+    /**
+     * The screens to open on top of the one from resolveUseCaseFromIntent, from bottom to top.
+     * ACCOUNT comes last, so that no other screen of the same launch covers it. A screen that the
+     * launch has already opened is left out.
+     */
+    private fun resolveFollowUpUseCases(openAccount: Boolean): List<MobitickUseCase> {
+        val target = resolveUseCaseFromArguments()
+        val followUps = mutableListOf<MobitickUseCase>()
+        // Without the products flag, the target is the first screen already.
+        if (isLaunchFlagSet(GeneralExtras.ValviNorExtras.onTopOfProductsKey) && target != MobitickUseCase.PRODUCTS) {
+            followUps.add(target)
+        }
+        if (openAccount && target != MobitickUseCase.ACCOUNT) {
+            followUps.add(MobitickUseCase.ACCOUNT)
+        }
+        return followUps
     }
 
     override fun onBackPressed(): Boolean {
@@ -121,20 +137,11 @@
                 // Runs once when it enters the composition, not on recompositions. It runs again
                 // after the view is re-created.
                 LaunchedEffect(Unit) {
-                    val extras = activity?.intent?.extras?.get(GeneralExtras.extrasKey) as Bundle?
-                    if (extras != null) {
-                        val profileKey = GeneralExtras.ValviNorExtras.mloginKey
-                        // Both conditions must hold. If the products flag is also set, the second
-                        // block navigates again after ACCOUNT.
-                        if (extras.getBoolean(profileKey) && ValviNor.authService.getSession().isAuthenticated) {
-                            viewModel.navigate(MobitickUseCase.ACCOUNT)
-                        }
-                    }
-                    if (extras != null) {
-                        val profileKey = GeneralExtras.ValviNorExtras.onTopOfProductsKey
-                        if (extras.getBoolean(profileKey)) {
-                            viewModel.navigate(resolveUseCaseFromArguments())
-                        }
+                    // Both conditions must hold. The session is read only when the flag is set.
+                    val openAccount = isLaunchFlagSet(GeneralExtras.ValviNorExtras.mloginKey) &&
+                        ValviNor.authService.getSession().isAuthenticated
+                    for (useCase in resolveFollowUpUseCases(openAccount)) {
+                        viewModel.navigate(useCase)
                     }
                 }
                 navigator = ValviNor.createComposeHostView(
